The test helper that finds the PreferenceScreen listing a preference is hard to follow. It needs a second helper and a special-case branch, and it returns null when the preference sits inside two plain categories in a row. The lookup should be simpler and work at any nesting depth.

screenOf walks the preference tree and returns the screen that shows p. When p's direct parent is a plain group, that level returns null. The level above then has to notice this. It calls containsDirect on the child, checks that the child is not a screen, and returns its own group, but only if that group is itself a PreferenceScreen. This works for screen > category > p. For screen > category > category > p it fails. The inner category returns null. The outer category finds containsDirect true but is not a screen, so it returns null too. At the screen level, containsDirect on the outer category is false, so the result is null, and colorPickerPreferenceStoresThePickedColour would throw on screen.getRootAdapter(). The cause is that the enclosing screen is worked out afterwards, one level at a time, instead of being carried down.

I want to pass the enclosing screen into the recursion. The helper takes the screen that lists the current group's children. When it meets p, it returns that screen. When it descends into a child group, it passes the child if the child is a PreferenceScreen and otherwise the same screen. This removes the null-then-recover branch and containsDirect altogether, because nothing else uses it. I could keep patching the old shape with a deeper look-ahead, but that only pushes the limit down one level.

The single caller becomes screenOf(root, root, p) with root = a.getPreferenceScreen(). At the top level the group is the root screen, so a preference listed directly on the root still yields the root, as before. The caller's comment about the preference sitting on a nested screen stays true. The results for the cases the old code handled do not change. For screen > category > p, the old code returns screen through the containsDirect branch, and the new code returns screen because it is passed down through the category. For a p that lies directly inside a nested screen S, both return S. Only the doubly nested case changes, from null to the enclosing screen. A preference that is absent still yields null.

@@ -300,40 +300,33 @@
         assertTrue(r.isFinishing());
     }
 
-    /** The PreferenceScreen whose list shows the preference, as the user sees it. */
-    private static PreferenceScreen screenOf(PreferenceGroup group, Preference p) {
+    /**
+     * The PreferenceScreen whose list shows the preference, as the user sees it: the nearest screen
+     * enclosing p, through any depth of plain groups. screen is the screen listing group's children.
+     */
+    private static PreferenceScreen screenOf(PreferenceScreen screen, PreferenceGroup group, Preference p) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference child = group.getPreference(i);
-            // If p's direct parent is a plain group, null is returned here so the caller one level
-            // up can supply its screen.
-            if (child == p) return group instanceof PreferenceScreen ? (PreferenceScreen) group : null;
+            if (child == p) return screen;
             if (child instanceof PreferenceGroup) {
-                PreferenceScreen s = screenOf((PreferenceGroup) child, p);
+                // A nested screen lists its own children; a plain group's children stay on the
+                // enclosing screen.
+                PreferenceScreen inner = child instanceof PreferenceScreen ? (PreferenceScreen) child : screen;
+                PreferenceScreen s = screenOf(inner, (PreferenceGroup) child, p);
                 if (s != null) return s;
-                // Reached when the recursive call returned null for a non-screen group that holds
-                // p directly, so the enclosing screen is the answer.
-                if (!(child instanceof PreferenceScreen) && containsDirect((PreferenceGroup) child, p)
-                        && group instanceof PreferenceScreen) return (PreferenceScreen) group;
             }
         }
         return null;
     }
 
-    /**
-     * Identity check over direct children only, without recursion.
-     */
-    private static boolean containsDirect(PreferenceGroup g, Preference p) {
-        for (int i = 0; i < g.getPreferenceCount(); i++) if (g.getPreference(i) == p) return true;
-        return false;
-    }
-
     @Test
     public void colorPickerPreferenceStoresThePickedColour() {
         SettingsTabSideLauncherActivity a = open();
         Preference p = a.findPreference("sidelauncher_title_color");
         // The colour preference sits on a nested screen. Clicking its position in that screen's
         // root adapter through onItemClick opens the preference's dialog as a tap would.
-        PreferenceScreen screen = screenOf(a.getPreferenceScreen(), p);
+        PreferenceScreen root = a.getPreferenceScreen();
+        PreferenceScreen screen = screenOf(root, root, p);
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == p) screen.onItemClick(null, null, i, 0);
         }
